The facts about a door magnet sensor are spelled out several times over in the device class. The list of supported RF device types sits in the state lookup and again in each of the two type conversions, and the low-battery limits sit in both the battery check and the alarm check. Supporting another sensor or adjusting the limit means finding every copy, and a missed one fails silently, for instance as a sensor that converts correctly but never shows its state. Please have each fact stated once, with every current result staying exactly as it is.

The state lookup decides whether a slave is a door magnet by comparing `slave.rfdev.dev_type` with 3, 6, 18 and 27 in a chain of ors. `dttype2Exttype` repeats the same four numbers as switch cases and pairs them with 36, 39, 43 and 67. `exttype2DtType` then writes all eight numbers out again in the opposite direction. That is three statements of one fact, and nothing in the language ties them together.

The way this goes wrong is quiet. If I add a fifth sensor to both switches and forget the condition in `getDoorMagnetState`, the conversions work and everything compiles, but the lookup returns null for that sensor. `isPowerFull` then reads the null as a full battery and `hasAlarm` gives 0, so a sensor with a dying battery looks healthy. Nothing throws and nothing points at the missing number.

The battery rule has the same shape on a smaller scale. `isPowerFull` returns `state.battary >= 15 && state.battary != 103`, while `hasAlarm` tests `(state.battary > 0 && state.battary < 15) || (state.battary == 103)`. One is phrased as "full" and the other as "low", so it takes a moment to see that they share the limit and the special code. A comment in `isPowerFull` promises that the two match, which is a sign that the code should guarantee it instead.

For the types I want a small table with one row per sensor, holding the RF device type and its extended code side by side. A row is the natural unit, because a device type without its extended code is of no use to the conversions. A single private search, `findTypePair`, takes the column to look in and the code to look for, and returns the row or null. The lookup only asks whether a row exists, and each conversion reads the other column of the row it gets.

A tempting shortcut is to leave the switches alone and let the state lookup call `dttype2Exttype` to see whether a type is known. I don't want that, because unknown types go on to the superclass there, and whatever comes back for them is not a statement about door magnets. The lookup guards a cast to `RFDoorMagnetInfo`, so it needs a strict answer about this class's own four types. Returning null from the search keeps "not one of ours" separate from any number the superclass may produce.

I also considered two parallel arrays, or a map for each direction. Parallel arrays can slip out of step by one position, which is a milder form of the present problem. Two maps would state every pair twice again unless one were built from the other, and they would box the integers for no gain. With four rows a plain loop is easy to read and cheap enough.

The rows have to exist before anything can ask for a conversion. A static final array in this class is set up when the class is initialised, ahead of any constructor body, so even a conversion requested during construction would find the table filled. The search hands out the row itself rather than a copy, which is acceptable because it is private and its users only read from it.

The fallback to the superclass must survive in both conversions. At present the default branch passes the unchanged argument to the superclass method of the same name, and the new code does the same when no row is found. Taking 18 as an example, the present switch gives 43, and the new code finds the row holding 18 and 43 and returns 43. In the other direction 43 leads to the same row and gives 18. A device type of 5 matches no case today and no row afterwards, so it reaches the superclass both times.

The state lookup can become flatter at the same time. Today it nests five levels deep and ends by checking the info object and its `stat` for null before returning `stat`. The check on the info object is redundant, since `dev_priv_data` has already been found non-null and a cast doesn't change that. Returning `stat` directly gives null when `stat` is null, which is the same answer as falling through to the final return. The cast still happens only after the type has been accepted, so private data of some other slave type is never forced into the magnet class.

For the battery I add `isBatteryLow`, which is true for a value below 15 or equal to 103, with both numbers as named constants. `isPowerFull` becomes its plain negation, and that is exactly the old expression by De Morgan. A value of 14 is low and gives false before and after, 15 gives true, 100 gives true and 103 gives false. The early returns for missing state and for an offline device stay where they are, in the same order.

The one trap is zero. The present `isPowerFull` treats 0 as low and returns false, whereas `hasAlarm` demands a value above 0 and returns 0 for it. Zero probably means that the sensor has not reported a level yet, but I can't confirm that from the code, so I keep the difference and don't settle it here. The shared helper therefore counts 0 as low, and `hasAlarm` keeps its own `state.battary > 0` condition in front of the helper. A comment in `isPowerFull` names the difference, so that nobody later takes it for an oversight of the merge.

Pulling the positive check out in front of the whole alarm condition is safe, because 103 is itself positive. With `obj_status` equal to 2, a value of 5 gives 1 today and 1 afterwards, 103 gives 1 both times, and 0 and 20 give 0 both times. A negative value gives 0 in both forms as well. The condition on `obj_status` is untouched, so any other status still means no alarm.

No signature changes, and the new members are all private, so callers have nothing to adapt. `WuJiaTypeHelper` constructs this class with the extended types 36, 39, 43 and 67, and the speech helper recognises door magnets by their sub type and extended type. That registration is a separate list which this work leaves alone, so a new sensor still needs its extended code there as well. What improves is that this class itself needs only one new row.

A test should pin the results and not the table. All four pairs should convert in both directions and return to where they started, and a slave of each of the four types should yield its state, while one of another type yields none even when it carries private data. For the battery I would check 0, 1, 14, 15, 100 and 103 through both `isPowerFull` and `hasAlarm` on an online device with `obj_status` 2. The value 0 matters most in that set, since it is the only one of the six where the two methods part ways.

@@ -34,6 +34,25 @@
 
 public class RFDoorMagnetDev extends RFSlaveDev {
 
+    /**
+     * The door magnet sensors, one row each: the RF device type, then its extended type code. The
+     * state lookup and both type conversions read this table.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {3, 36},
+            {6, 39},
+            {18, 43},
+            {27, 67},
+    };
+
+    // Columns of TYPE_PAIRS.
+    private static final int COL_DT_TYPE = 0;
+    private static final int COL_EXT_TYPE = 1;
+
+    // A battery value below the limit is low, and so is the one special code above it.
+    private static final int BATTERY_LOW_LIMIT = 15;
+    private static final int BATTERY_LOW_CODE = 103;
+
     public RFDoorMagnetDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
@@ -43,27 +62,32 @@
     }
 
     /**
-     * Returns the magnet state only for RF device types 3, 6, 18 and 27. Any other type, a missing
-     * link on the way or a null stat gives null.
+     * Finds the row of TYPE_PAIRS whose given column holds the code. A code that belongs to no door
+     * magnet sensor gives null.
+     */
+    private static int[] findTypePair(int column, int code) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[column] == code) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the magnet state only for the RF device types in TYPE_PAIRS. Any other type, a
+     * missing link on the way or a null stat gives null.
      */
     private RFDoorMagnetState getDoorMagnetState(Slave slave) {
-        if (slave != null && slave.rfdev != null) {
-            if (slave.rfdev.dev_priv_data != null) {
-                if (slave.rfdev.dev_type == 3
-                        || slave.rfdev.dev_type == 6
-                        || slave.rfdev.dev_type == 18
-                        || slave.rfdev.dev_type == 27) {
-                    // The type check above guards this cast into the magnet info class.
-                    RFDoorMagnetInfo doorMagnetInfo = (RFDoorMagnetInfo)slave.rfdev.dev_priv_data;
-                    if (doorMagnetInfo != null) {
-                        if (doorMagnetInfo.stat != null) {
-                            return doorMagnetInfo.stat;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (slave == null || slave.rfdev == null || slave.rfdev.dev_priv_data == null) {
+            return null;
+        }
+        if (findTypePair(COL_DT_TYPE, slave.rfdev.dev_type) == null) {
+            return null;
+        }
+        // The type check above guards this cast into the magnet info class.
+        RFDoorMagnetInfo doorMagnetInfo = (RFDoorMagnetInfo)slave.rfdev.dev_priv_data;
+        return doorMagnetInfo.stat;
     }
 
     /**
@@ -83,6 +107,14 @@
             state = 1;
         }
         return state;
+    }
+
+    /**
+     * The one low-battery rule behind isPowerFull and hasAlarm. A value of 0 counts as low here;
+     * hasAlarm leaves it out itself.
+     */
+    private static boolean isBatteryLow(RFDoorMagnetState state) {
+        return state.battary < BATTERY_LOW_LIMIT || state.battary == BATTERY_LOW_CODE;
     }
 
     @Override
@@ -184,15 +216,15 @@
 
     @Override
     public boolean isPowerFull(DevInfo devInfo) {
-        // Missing state or an offline device counts as full, so no low-battery hint is shown. The
-        // threshold of 15 and the low-battery code 103 match hasAlarm.
+        // Missing state or an offline device counts as full, so no low-battery hint is shown.
+        // Unlike in hasAlarm, a battery value of 0 is treated as low here.
         RFDoorMagnetState state = getDoorMagnetState(devInfo);
         if (state == null)
             return true;
         if (!devInfo.isDevOnline())
             return true;
         // For example, a battery value of 14 or 103 gives false, while 15 or 100 gives true.
-        return state.battary >= 15 && state.battary != 103;
+        return !isBatteryLow(state);
     }
 
     @Override
@@ -200,9 +232,9 @@
         if (devInfo != null) {
             RFDoorMagnetState state = getDoorMagnetState(devInfo);
             if (null != state) {
-                // Returns 1 only when obj_status is 2 and the battery value is from 1 to 14 or
-                // exactly 103. For example, 5 gives 1, while 0 or 20 gives 0.
-                if (devInfo.obj_status == 2 && ((state.battary > 0 && state.battary < 15) || (state.battary == 103))) {
+                // Returns 1 only when obj_status is 2 and the battery is low with a value above 0.
+                // For example, 5 gives 1, while 0 or 20 gives 0.
+                if (devInfo.obj_status == 2 && state.battary > 0 && isBatteryLow(state)) {
                     return 1;
                 }
             }
@@ -348,53 +380,24 @@
 
     @Override
     public int dttype2Exttype(int dt_type) {
-        // Maps dt types 3, 6, 18 and 27 to ext types 36, 39, 43 and 67, and any other value goes
-        // to the superclass. exttype2DtType undoes these four pairs, so 18 gives 43 and 43 gives
-        // 18 again.
-        int ext_type = 0;
-        switch (dt_type) {
-            case 3:
-                ext_type = 36;
-                break;
-            case 6:
-                ext_type = 39;
-                break;
-            case 18:
-                ext_type = 43;
-                break;
-            case 27:
-                ext_type = 67;
-                break;
-            default:
-                ext_type = super.dttype2Exttype(dt_type);
-                break;
-        }
-        return ext_type;
-    }
+        // Maps a dt type through TYPE_PAIRS, and any value without a row goes to the superclass.
+        // exttype2DtType reads the same rows, so 18 gives 43 and 43 gives 18 again.
+        int[] pair = findTypePair(COL_DT_TYPE, dt_type);
+        if (pair == null) {
+            return super.dttype2Exttype(dt_type);
+        }
+        return pair[COL_EXT_TYPE];
+    }
+
     @Override
     public int exttype2DtType(int ext_type) {
-        // The exact inverse of dttype2Exttype for the four pairs; any other ext type takes the
-        // superclass result.
-        int dt_type = 0;
-        switch (ext_type) {
-            case 36:
-                dt_type = 3;
-                break;
-            case 39:
-                dt_type = 6;
-                break;
-            case 43:
-                dt_type = 18;
-                break;
-            case 67:
-                dt_type = 27;
-                break;
-
-            default:
-                dt_type = super.exttype2DtType(ext_type);
-                break;
-        }
-        return dt_type;
+        // The exact inverse of dttype2Exttype for the rows of TYPE_PAIRS; any other ext type takes
+        // the superclass result.
+        int[] pair = findTypePair(COL_EXT_TYPE, ext_type);
+        if (pair == null) {
+            return super.exttype2DtType(ext_type);
+        }
+        return pair[COL_DT_TYPE];
     }
 
     @Override
